The creation panel on the home screen misbehaves when it is used quickly or when the screen is recreated. Tapping the template area while the panel is still opening starts a second animation that fights the first. Tapping the add button while the panel is open makes it snap shut and grow again. The back button ignores an open panel and goes straight to the rate dialog or exit toast. A rotation always brings the panel back closed. The panel should close smoothly from wherever it is, ignore repeated opens, close on back, and keep its open state across recreation.

The panel is driven by two separate animators today. The add button's listener sets panelExpanded and starts a ValueAnimator from 0 to panelHeight. hidePanel clears panelExpanded and starts another from panelHeight to 0. Neither keeps a reference to the animator it starts, and neither looks at the height the panel actually has at that moment. Both write the panel height and the button's bottomMargin on every frame, using the same arithmetic, copied in both places.

That causes three visible faults. The first is fighting animations. With panelHeight 600 and panelBottomMargin 90, suppose the template area is tapped when the opening animation has reached 200. hidePanel starts a 600-to-0 animator while the 0-to-600 one is still running, and both set the layout height on each frame. The panel jumps from 200 to 600, then flickers between the two values until the opener finishes, and only then settles toward 0. The second is the add button. Its listener never checks panelExpanded, so tapping it while the panel is open starts a fresh animator from 0. The panel drops to zero height and grows again. The third is the back press. onBackPressed never looks at the panel. With the panel open, the first press offers the rate dialog or shows the exit toast, and a quick second press finishes the activity with the panel still open.

Recreation is a separate gap. panelExpanded is a plain field and is never saved. After a rotation, the measuring runnable posted in onCreate always collapses the panel to height 0, even if it was open.

My fix puts all panel motion behind one method that takes a target height, 0 or panelHeight. It cancels whatever animation is still running and animates from the current layout height to the target. The running animator is kept in a private field, so a new request can cancel the old one. Starting from the current height is what makes reversal smooth. In the example above, the closing request cancels the opener at 200 and runs 200 to 0.

I scale the duration by distance so the speed stays the same. A full swing takes 300 ms as today. The 200-pixel reversal takes 300 × 200 / 600 = 100 ms. I cap it at 300 ms. The per-frame arithmetic moves into a second helper that sets the panel height to h and the margin to panelBottomMargin − h. Both the animator and the restore path call it, so the "value 200 gives margin −110" relationship lives in one place.

Another fix the code itself suggests is to keep the two animators and add panelExpanded checks in more places. That would stop the add button restarting, but it would not solve the overlap. The overlap comes from two live animators and from the fixed start value panelHeight in the closing one. Only cancelling the running animator and starting from the real height fixes both. One shared path also cuts the duplication, which is where the two directions could drift apart.

There is one edge before measurement. panelHeight is 0 until the posted runnable runs. Before that, the layout height may still be the value from the layout file rather than a measured one. So the animation method does not animate when panelHeight is 0 or less. It cancels any animator and applies the target directly. For a tap that early, the target is panelHeight, which is 0, so the panel gets height 0 and the margin becomes panelBottomMargin. That matches the first frame of today's 0-to-0 animation. The runnable then handles it properly. After it measures panelHeight, it shows the panel open at full height if panelExpanded is already true or the saved state said open, and cancels any animator first. Otherwise it collapses to 0 as before, touching only the height, exactly as today. This replaces the old comment saying that such a tap animates from 0 to 0, which would no longer be true.

For recreation I override onSaveInstanceState to store panelExpanded under a private key. onCreate reads it into an effectively final local, so the posted lambda can capture it. The runnable runs after onCreate has returned, so panelBottomMargin is set by the time the open path computes the margin. I restore directly at full height with no animation, because replaying the opening on every rotation would look odd. The key is local to this activity's saved state bundle. Nothing outside the process depends on it.

The add button now returns early when panelExpanded is already true. Otherwise it sets the flag and asks for panelHeight. hidePanel keeps its public signature and its guard. It still does nothing unless the panel is open, then clears the flag and asks for 0. That covers the template area's listener and the fragment that calls hidePanel on the activity, which calls it the same way as before. Its doc comment changes: the closing now starts from the current height, and can be shorter than 300 ms.

onBackPressed gets a check before the rate dialog step. If panelExpanded is true, it calls hidePanel and returns. That press neither marks rateDialogOffered nor updates lastBackPressTime, so the next press behaves exactly as the first press does today. The doc comment above it gains a sentence saying so. I also cancel the running animator in onDestroy. Otherwise a close started by the final back press, or an opening cut short by finishing, could keep writing layout params into views of a destroyed activity.

The flag semantics carry through recreation. If the screen is rotated mid-opening, panelExpanded is already true, so the panel comes back open. If it is rotated mid-closing, the flag is false, so it comes back closed. That matches what the user last asked for. After a cancel, ValueAnimator leaves the last applied value in the layout params. Reading getLayoutParams().height as the start value is therefore accurate after an interrupted animation. After the runnable has run, that height is never negative.

The existing test should still hold. It reads panelHeight and sees a collapsed height of 0. It clicks the add button, and the single animator runs from 0 to panelHeight over 300 ms, so the final height and the margin of panelBottomMargin − height are the same as today. If the test environment measures panelHeight as 0, the direct-apply branch gives height 0 and margin panelBottomMargin, which is also what today's code produces. After the template click, the panel is closed, so the subsequent onBackPressed takes the old rate dialog and toast path unchanged.

New tests should cover several things. Clicking the add button twice should leave the height at panelHeight and not restart from 0. A back press with the panel open should close it and leave rateDialogOffered false. The back press after that should reach the dialog or toast step. Recreating the activity with the panel open should bring it back at panelHeight, with the margin at panelBottomMargin − panelHeight. A template click during an opening animation should end at height 0, with no leftover animator pushing it back up.

@@ -60,14 +60,29 @@
      * past the rate dialog step always shows the toast.
      */
     public long lastBackPressTime = 0;
-
-    /**
-     * The first back press offers the rate dialog once per activity instance. rateDialogOffered is set
+    /**
+     * Key under which the open state of the creation panel is kept across recreation.
+     */
+    private static final String KEY_PANEL_EXPANDED = "home_panel_expanded";
+    /**
+     * The animation currently moving the panel, if any. Starting a new one cancels it so that
+     * two animations never write the panel height at the same time.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * While the creation panel is open, a back press only closes it and touches neither the rate
+     * dialog step nor the exit window. Otherwise the first back press offers the rate dialog once
+     * per activity instance. rateDialogOffered is set
      * whether or not the dialog showed, so it is never offered again. If it did show, that press
      * is used up.
      */
     @Override
     public void onBackPressed() {
+        if (panelExpanded) {
+            hidePanel();
+            return;
+        }
         if (!rateDialogOffered) {
             if (new RateDialog(true, true).show(this)) {
                 rateDialogOffered = true;
@@ -90,6 +105,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
@@ -120,31 +141,36 @@
                         transaction.add(R.id.creationFragment, new CreationFragment(), null);
                         transaction.commit();
                     }
-                    // Measure the creation panel, then collapse it until the add button opens it
+                    // On recreation the panel comes back in the state it was left in.
+                    final boolean restoreExpanded = savedInstanceState != null
+                            && savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
+                    // Measure the creation panel, then collapse it until the add button opens it.
+                    // If it was open before recreation, or the add button was tapped before this
+                    // runnable ran (while panelHeight was still 0), it is shown open at full height.
                     binding.creationFragment.post(() -> {
-                        // If the add button is tapped before this runnable has run, panelHeight is
-                        // still 0 and the opening animation runs from 0 to 0.
                         panelHeight = binding.creationFragment.getHeight();
-                        binding.creationFragment.getLayoutParams().height = 0;
-                        binding.creationFragment.requestLayout();
+                        if (restoreExpanded || panelExpanded) {
+                            if (panelAnimator != null) {
+                                panelAnimator.cancel();
+                                panelAnimator = null;
+                            }
+                            panelExpanded = true;
+                            applyPanelHeight(panelHeight);
+                        } else {
+                            binding.creationFragment.getLayoutParams().height = 0;
+                            binding.creationFragment.requestLayout();
+                        }
                         binding.creationFragment.setVisibility(View.VISIBLE);
                     });
                     panelBottomMargin = AppHolder.dpToPx(this, 30f);
                     binding.addImage.setOnClickListener(v -> {
+                        // A tap while the panel is already open is ignored, so the panel does not
+                        // snap shut and grow again.
+                        if (panelExpanded) {
+                            return;
+                        }
                         panelExpanded = true;
-                        // The panel height and the button's margin change by the same amount on
-                        // each frame, so the button moves with the panel's edge. For example, with
-                        // panelBottomMargin 90 and panelHeight 600, at value 200 the panel is 200
-                        // px tall and the margin is -110.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, panelHeight);
-                        animator.addUpdateListener(valueAnimator -> {
-                            int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                            binding.creationFragment.getLayoutParams().height = animatedValue;
-                            binding.creationFragment.requestLayout();
-                            ((RelativeLayout.LayoutParams) binding.addImage.getLayoutParams()).bottomMargin = panelBottomMargin - animatedValue;
-                            binding.addImage.requestLayout();
-                        });
-                        animator.setDuration(300).start();
+                        animatePanelTo(panelHeight);
                     });
                     // Tapping the template area closes the panel; hidePanel ignores the tap when
                     // the panel is not open.
@@ -176,21 +202,56 @@
     }
 
     /**
-     * Reverses the opening animation, running from panelHeight down to 0 over 300 ms. The panel
-     * ends collapsed and the button's margin ends back at panelBottomMargin.
+     * Closes the panel from whatever height it has now down to 0, cancelling an opening
+     * animation that is still running. A full close takes 300 ms, a partial one proportionally
+     * less. The panel ends collapsed and the button's margin ends back at panelBottomMargin.
      */
     public void hidePanel() {
         if (panelExpanded) {
             panelExpanded = false;
-            ValueAnimator animator = ValueAnimator.ofInt(panelHeight, 0);
-            animator.addUpdateListener(valueAnimator -> {
-                int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                binding.creationFragment.getLayoutParams().height = animatedValue;
-                binding.creationFragment.requestLayout();
-                ((RelativeLayout.LayoutParams) binding.addImage.getLayoutParams()).bottomMargin = panelBottomMargin - animatedValue;
-                binding.addImage.requestLayout();
-            });
-            animator.setDuration(300).start();
-        }
+            animatePanelTo(0);
+        }
+    }
+
+    /**
+     * Moves the panel from its current height to target, cancelling any animation still running.
+     * The duration scales with the distance so that the speed stays that of a 300 ms full swing.
+     */
+    private void animatePanelTo(int target) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (panelHeight <= 0) {
+            // Nothing measured yet, so there is no distance to animate over.
+            applyPanelHeight(target);
+            return;
+        }
+        int start = binding.creationFragment.getLayoutParams().height;
+        long duration = 300L * Math.abs(target - start) / panelHeight;
+        panelAnimator = ValueAnimator.ofInt(start, target);
+        panelAnimator.addUpdateListener(valueAnimator -> applyPanelHeight((Integer) valueAnimator.getAnimatedValue()));
+        panelAnimator.setDuration(Math.min(300L, duration)).start();
+    }
+
+    /**
+     * The panel height and the button's margin change by the same amount, so the button moves
+     * with the panel's edge. For example, with panelBottomMargin 90 and panelHeight 600, at
+     * height 200 the panel is 200 px tall and the margin is -110.
+     */
+    private void applyPanelHeight(int height) {
+        binding.creationFragment.getLayoutParams().height = height;
+        binding.creationFragment.requestLayout();
+        ((RelativeLayout.LayoutParams) binding.addImage.getLayoutParams()).bottomMargin = panelBottomMargin - height;
+        binding.addImage.requestLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroy();
     }
 }
